The mine screen binding keeps a one-way table from view id to slot and nothing else. Anyone building the binding has to know by heart which slot number belongs to which id, and has to hard-code the total slot count (the root plus twenty-six views). Asking the table about an id it does not hold quietly answers 0, which is the root's slot. I want the binding to answer these questions itself: id to slot, slot to id, the slot count, and the view for a given id in a slot-indexed array. A repeated id in the table should fail loudly instead of silently overwriting a slot.

Today the class fills `sViewsWithIds` with twenty-six `put` calls in a static block. Each call maps an `R.id` value to a slot number from 1 to 26, in the order the calls appear. That map is the only description of the layout the class offers. The constructor takes twenty-three finished views and forwards them to `MineBinding` unchanged. The header comment says plainly that callers must find every view themselves.

The caller that builds this binding passes `sViewsWithIds` together with the literal 27 to get an `Object[]` back. It then hands entries such as `textView21` and `textView10` to the constructor. Those names are slot numbers written out by hand. So the knowledge "slot 21 is `btn_account_manager`" lives in two places: in the order of the `put` calls here, and in variable names and index arithmetic elsewhere. Nothing ties the two together. Renumbering the puts, or adding a view, would shift slots with no signal.

The map also has a trap. `SparseIntArray.get(key)` returns 0 for a missing key. For this table, 0 is not "absent"; it is the root's slot. The root is why the count is 27 and not 26. A lookup of an id the layout does not bind therefore looks exactly like a lookup of the root. Take an id that is not among the twenty-six: under the present lines, `sViewsWithIds.get(thatId)` gives 0, and code indexing the slot array with it would silently pick up the root view.

There is a quieter weakness in the static block. `put` overwrites. If the same id were listed twice, the earlier slot would vanish from the map and nothing would complain. The table would then hold twenty-five keys while the count stayed 27.

I want to keep the table as the single source of truth and derive everything else from it. The cleanest shape is an ordered array of the twenty-six ids, where the id at index i owns slot i + 1. The static block loops over that array to fill `sViewsWithIds`, so the map's contents stay exactly what they are today. `R.id.iv_user_avatar` still maps to 1, `R.id.tv_user_grade` to 3, `R.id.btn_account_manager` to 21 and `R.id.tv_about_us` to 26. The field remains `public static final SparseIntArray`, so the caller's use of it is untouched. Inside the loop, `indexOfKey` checks for an id that is already present before each `put`. A repeat throws an `IllegalStateException` naming the slot, instead of dropping the earlier one.

From the same array I get the count as `VIEW_IDS.length + 1`, which is 27. That is the number the caller currently types. I expose it as a public constant so the magic number has a home next to the table it depends on. The caller keeps compiling with its literal. Switching it over is an optional follow-up and not something I need to touch here.

I considered keeping the twenty-six `put` lines and adding a second hand-written reverse table. That would double the ways the two could drift apart, which is the very problem I am trying to remove. I also considered pushing view discovery into the constructor. But that would require knowing how each of the twenty-three parameters lines up with `MineBinding`'s fields. The existing comment warns that the mapping is not obvious: `userName` ends up in `btnAccountManager`. Guessing that mapping would risk putting views in the wrong fields, so the constructor keeps its signature and behaviour. Only its comment gains a pointer to the new lookup.

The lookups themselves are small static methods. `slotOf(viewId)` uses `sViewsWithIds.get(viewId, -1)`, so an unbound id yields -1 rather than the root's 0. The earlier example becomes unambiguous: the unknown id gives -1, and `slotOf(R.id.tv_user_grade)` gives 3. `viewIdAt(slot)` goes the other way. For slots 1 to 26 it returns `VIEW_IDS[slot - 1]`, so `viewIdAt(21)` is `R.id.btn_account_manager`. For slot 0 or anything outside that range it returns `View.NO_ID`, because the root has no entry in the table.

`findView(bindings, viewId)` combines the lookup with an array the caller already holds. It resolves the slot and returns the entry at that index. It returns null when the id has no slot, the array is null, or the array is shorter than the slot. Given the array the caller builds with 27 entries, `findView(bindings, R.id.btn_account_manager)` returns `bindings[21]`. That is probably the same object the caller now passes as `textView21`. The method is generic over `View`, so the result lands in a `TextView` or `LinearLayoutCompat` variable without a cast at each call. A wrong target type still fails with a `ClassCastException` at the assignment, exactly as a hand cast would. The unchecked warning is suppressed on that one method only.

Static initialisation order needs a look. `sViewsWithIds` stays declared first as a blank final. The id array and the count are initialised by their own declarations, which sit above the static block. So by the time the loop runs, the array is ready, and `sViewsWithIds` is assigned exactly once. `BINDING_COUNT` depends only on the array's length, so it is settled before anything reads it. The `SparseIntArray` is created with the array's length as its initial capacity. That changes nothing observable but avoids growth during the loop.

The rest of the class is unchanged. `mDirtyFlags` keeps its public, uninitialised declaration, so the caller's assignments of -1L and 1L still compile. `h()`, `c()` and `d()` keep their bodies. The constructor still forwards its arguments in the same positions. The header comment needs mending, because "callers must find every view themselves" stops being the whole story. Callers still collect the views and pass them in, but the class now tells them where each one sits. The javadoc on `sViewsWithIds` also has to stop saying the ids are "put below", since they now come from the array.

A test should pin down several things. For every index i of the id array, `slotOf` returns i + 1 and `viewIdAt(i + 1)` returns the same id back. `sViewsWithIds.size()` is 26 and `BINDING_COUNT` is 27. `slotOf` on an id outside the table returns -1, not 0. `viewIdAt(0)` and `viewIdAt(27)` both return `View.NO_ID`. `findView` returns the exact object at the expected index for an array of 27 entries. It returns null for a null array, for an array of length 5 when asked for `tv_about_us`, and for an unbound id.

@@ -1,8 +1,10 @@
 /*
  * Pairs MineBinding with a twenty-six-entry id map and a flag, and its constructor forwards the
  * twenty-three views it is given straight to MineBinding in the same order. The constructor
- * neither calls g nor tags the root nor calls i(), so callers must find every view themselves and
- * pass it in. mDirtyFlags starts at 0, c() sets it to 0 and d() reports whether it is nonzero.
+ * neither calls g nor tags the root nor calls i(), so callers must still collect every view and
+ * pass it in; the static lookups map ids to slots and back, give the slot count and pick a view
+ * out of a slot-indexed array by id, so no caller has to count slots by hand. mDirtyFlags starts
+ * at 0, c() sets it to 0 and d() reports whether it is nonzero.
  */
 package app.databinding;
 
@@ -23,38 +25,57 @@
 public final class MineBindingImpl extends MineBinding {
     
     /**
-     * Keys are view ids and values are slot numbers 1 to 26, in the order the ids are put below.
+     * Keys are view ids and values are slot numbers 1 to 26, in the order the ids are listed in
+     * VIEW_IDS. Slot 0 belongs to the root and is never a value here.
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * View ids in slot order: the id at index i holds slot i + 1.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.iv_user_avatar,
+            R.id.tv_user_name,
+            R.id.tv_user_grade,
+            R.id.tv_kid_manager,
+            R.id.layout_member_info,
+            R.id.layout_member_action,
+            R.id.tv_bxj_vip,
+            R.id.img_vip,
+            R.id.tv_vip_desc,
+            R.id.btn_vip_status,
+            R.id.layout_vip_false,
+            R.id.layout_vip_true,
+            R.id.tv_member_vip_expire,
+            R.id.layout_recommend_function,
+            R.id.layout_unpiad_flag,
+            R.id.layout_order_list,
+            R.id.layout_my_bookshelf,
+            R.id.layout_coupon_code,
+            R.id.layout_member_benefit,
+            R.id.layout_more_function,
+            R.id.btn_account_manager,
+            R.id.tv_manage_device,
+            R.id.tv_manage_cache,
+            R.id.tv_manage_permission,
+            R.id.tv_feed_back,
+            R.id.tv_about_us
+    };
+
+    /**
+     * Number of slots for this layout: the root slot plus one slot per id, 27 in all.
+     */
+    public static final int BINDING_COUNT = VIEW_IDS.length + 1;
+
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_user_avatar,1);
-        sViewsWithIds.put(R.id.tv_user_name,2);
-        sViewsWithIds.put(R.id.tv_user_grade,3);
-        sViewsWithIds.put(R.id.tv_kid_manager,4);
-        sViewsWithIds.put(R.id.layout_member_info,5);
-        sViewsWithIds.put(R.id.layout_member_action,6);
-        sViewsWithIds.put(R.id.tv_bxj_vip,7);
-        sViewsWithIds.put(R.id.img_vip,8);
-        sViewsWithIds.put(R.id.tv_vip_desc,9);
-        sViewsWithIds.put(R.id.btn_vip_status,10);
-        sViewsWithIds.put(R.id.layout_vip_false,11);
-        sViewsWithIds.put(R.id.layout_vip_true,12);
-        sViewsWithIds.put(R.id.tv_member_vip_expire,13);
-        sViewsWithIds.put(R.id.layout_recommend_function,14);
-        sViewsWithIds.put(R.id.layout_unpiad_flag,15);
-        sViewsWithIds.put(R.id.layout_order_list,16);
-        sViewsWithIds.put(R.id.layout_my_bookshelf,17);
-        sViewsWithIds.put(R.id.layout_coupon_code,18);
-        sViewsWithIds.put(R.id.layout_member_benefit,19);
-        sViewsWithIds.put(R.id.layout_more_function,20);
-        sViewsWithIds.put(R.id.btn_account_manager,21);
-        sViewsWithIds.put(R.id.tv_manage_device,22);
-        sViewsWithIds.put(R.id.tv_manage_cache,23);
-        sViewsWithIds.put(R.id.tv_manage_permission,24);
-        sViewsWithIds.put(R.id.tv_feed_back,25);
-        sViewsWithIds.put(R.id.tv_about_us,26);
+        sViewsWithIds = new SparseIntArray(VIEW_IDS.length);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            int viewId = VIEW_IDS[i];
+            if (sViewsWithIds.indexOfKey(viewId) >= 0) {
+                throw new IllegalStateException("Duplicate view id for slot " + (i + 1));
+            }
+            sViewsWithIds.put(viewId, i + 1);
+        }
     }
 
     /**
@@ -65,7 +86,8 @@
 
     /**
      * Callers supply all twenty-three views already found, in the superclass order; here the
-     * component is typed Object rather than DataBindingComponent.
+     * component is typed Object rather than DataBindingComponent. findView picks each view out of
+     * a slot-indexed array by its id.
      */
     public MineBindingImpl(Object bindingComponent, View _root, TextView userName,
                            TextView userGrade,
@@ -120,4 +142,35 @@
             return mDirtyFlags != 0L;
         }
     }
+
+    /**
+     * Returns the slot the view id holds in sViewsWithIds, or -1 when this layout does not bind it.
+     */
+    public static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id held by slot 1 to 26, or View.NO_ID for slot 0 and any slot out of range.
+     */
+    public static int viewIdAt(int slot) {
+        if (slot < 1 || slot > VIEW_IDS.length) {
+            return View.NO_ID;
+        }
+        return VIEW_IDS[slot - 1];
+    }
+
+    /**
+     * Picks the view for viewId out of an array indexed by slot, such as one of BINDING_COUNT
+     * entries built with sViewsWithIds. Returns null when the id has no slot, the array is null or
+     * too short, or the entry is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T findView(Object[] bindings, int viewId) {
+        int slot = slotOf(viewId);
+        if (slot < 0 || bindings == null || slot >= bindings.length) {
+            return null;
+        }
+        return (T) bindings[slot];
+    }
 }
